The waiting room checks whether the chosen doctor is online only once, when the screen opens. Patients often wait for many minutes, and during that time the "医生在线" / "医生不在线" line never changes. A doctor who comes online later still shows as offline, and a doctor who goes offline still shows as online. While the waiting room is in front, it should keep the doctor's online status current. It should tell the patient briefly when that status changes, and it should not keep checking while the screen is in the background or closed.

Right now the only place that asks about the doctor's presence is initView, which calls mPresenter.checkDoctorOnLine(doctorId) once, just after resetTime(). The answer probably comes back through setHasDoctor, which sets tvHasDoctor to "医生在线" or "医生不在线". Nothing ever asks again. onResume refreshes the doctor's profile through getDoctorProfileById on every resume, but it does not touch the online status. The status text is a snapshot from the moment the activity was created, and the chronometer next to it can run for many minutes.

That is a real gap for this screen. The header comment says the waiting room is shown while a doctor is matched, with a chronometer and a looping progress circle running. The reminder dialog even asks the patient not to leave the app or switch off the screen. So the patient is told to sit and look at a status line that goes stale. For example: the patient opens the waiting room at 0:00 while the doctor is offline, and the doctor logs in at 2:00. Today the text still reads "医生不在线" at 10:00. The only way to refresh it is to leave the room and enter it again, which sends patientOutWaitingRoom, so that is not an option.

I want the check to repeat on a fixed interval while the activity is in the foreground. I'll use a Handler posting a Runnable that calls mPresenter.checkDoctorOnLine(doctorId) and then schedules itself again after 30 seconds. The interval goes in a private constant, ONLINE_CHECK_INTERVAL_MS = 30000L. A Handler built in a field initializer is tied to the main looper, because the activity is constructed on the main thread. So the presenter call and the later UI update stay on the thread they run on today. I'm adding android.os.Handler as an import. Nothing else new is needed.

The file already suggests another approach: put the call in onResume next to getDoctorProfileById. That would refresh the status whenever the patient returns from another screen. It would not help in the main case, where the patient just sits on this screen and nothing is resumed. An Rx interval through mRxManager is another option, but this file only uses mRxManager.on for named events. A Handler with postDelayed is the smallest tool that fits the activity lifecycle, and removeCallbacks gives a clean stop.

The lifecycle is the important part. Checks start in onResume and stop in onPause, so nothing polls the server while the home screen or another activity covers this one. onDestroy also clears the callbacks as a second safety net, before calling super. The start helper first calls removeCallbacks and then post rather than postDelayed. The first check runs immediately, and two starts can never leave two loops running. Each run also returns early if isFinishing() is true. That covers the short window between finish() in openVC and onPause, and it covers the back path, where the presenter probably finishes the activity after patientOutWaitingRoom.

Because onResume now runs an immediate check, the single call in initView has to go. initView runs during creation and onResume follows, so keeping both would send two checkDoctorOnLine requests every time the room opens. After the change, the first check still happens right when the screen first appears, only from onResume. I'll leave a short comment at the old spot so the next reader knows where the check moved.

A second example: the patient switches to another app for five minutes and comes back. Today the status is whatever it was at creation. With the new code, onPause stops the loop when the patient leaves. On return, onResume runs one check at once and then one every 30 seconds. There is no burst of missed checks, because postDelayed callbacks were removed rather than queued.

A status that changes under the patient's eyes is easy to miss, so setHasDoctor also keeps the previous answer in a Boolean field, lastHasDoctor. The field starts as null, meaning no answer yet. When a new answer differs from a known previous one, a short toast says so through the ToastUtil.showShort already used in this file: "医生已上线，请耐心等待" when the doctor comes online, "医生已离线" when the doctor leaves. The first answer after opening only sets the text, as today, so opening the room never produces a toast. Repeated equal answers are silent, so the 30-second loop produces no noise. I compare with lastHasDoctor.booleanValue() so that no boxed comparison is hidden.

Since lastHasDoctor lives on the activity, it survives onPause and onResume. A change that happened while the patient was away is therefore announced by the first check after returning, which is what a patient would want. The text update itself keeps its current form: both branches still set tvHasDoctor with the same strings.

I'm leaving a few things as they are on purpose. doctorId is passed to checkDoctorOnLine exactly as before, with no new guard, because the present call makes no such check either. The match flow through matchDoctor and acceptDoctor does not change. When openVC starts the video screen and finishes, onPause stops the loop on its own, so openVC needs no extra call. The chronometer and the progress circle also stay as they are.

The Runnable is a field that refers to the handler field declared just above it, but only inside run, so the declaration order does not matter. The handler field comes first. Inside run, this means the Runnable itself, which is what postDelayed needs for rescheduling.

The header comment at the top of the class currently says the activity "asks the presenter whether that doctor is online" as a one-time step. That becomes false, so I'll reword it to describe the repeated check while in the foreground and the toast on change. The comment on setHasDoctor also needs updating, since it will no longer only update the text.

Callers are unaffected. ApptVisitRecordActivity and VideoRecordActivity start this activity with an Intent and the DOCTOR_ID and APPT_ID extras. Those keys, the public constants and resetTime keep their signatures, and the new members are private. The presenter contract is used exactly as before, just called more than once.

A test should pin down several behaviours. Resuming the activity calls checkDoctorOnLine once immediately and then again each time the looper advances by 30 seconds. After onPause, advancing the clock produces no further calls. A second onResume without an intervening pause still produces only one loop. setHasDoctor(false) followed by setHasDoctor(false) shows no toast, while setHasDoctor(false) followed by setHasDoctor(true) shows the "上线" toast and sets "医生在线". Creation plus first resume produces exactly one check, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's waiting room while a doctor is matched for a video visit. It reads the doctor
- * and appointment ids from the launching Intent, asks the presenter whether that doctor is online,
- * and on each resume asks for the doctor's profile, while a chronometer and a looping progress
- * circle run. A "matchDoctor" event through mRxManager carries JSON whose values are saved to
+ * and appointment ids from the launching Intent. While the screen is in the foreground it asks the
+ * presenter every 30 seconds whether that doctor is online and shows a toast when the answer
+ * changes. On each resume it also asks for the doctor's profile, while a chronometer and a looping
+ * progress circle run. A "matchDoctor" event through mRxManager carries JSON whose values are saved to
  * preferences and passed to the model's acceptDoctor. A later "acceptDoctor" event with status 200
  * opens the video chat screen and finishes this one. Back, the left icon and the leave button all
  * call patientOutWaitingRoom with the appointment id.
@@ -10,6 +11,7 @@
 package com.privodex.giraffe_patient.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -109,6 +111,36 @@
     private String matchedRoomId;
     private String matchedVisitId;
 
+    /**
+     * Time between two online checks for the waiting doctor while this screen is in the
+     * foreground.
+     */
+    private static final long ONLINE_CHECK_INTERVAL_MS = 30000L;
+    /**
+     * Created on the main thread with the activity, so the checks and the status updates they lead
+     * to run on the main thread.
+     */
+    private final Handler onlineHandler = new Handler();
+    /**
+     * Asks the presenter whether the doctor is online and schedules itself again. It stops on its
+     * own once the activity is finishing.
+     */
+    private final Runnable onlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mPresenter.checkDoctorOnLine(doctorId);
+            onlineHandler.postDelayed(this, ONLINE_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
+     * Last answer passed to setHasDoctor, or null before the first one. A change from a known
+     * answer is announced with a toast.
+     */
+    private Boolean lastHasDoctor;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -116,6 +148,23 @@
         // Runs on every resume, so the profile is fetched again after returning from another
         // screen. It uses the doctorId that initView read from the Intent.
         mPresenter.getDoctorProfileById(doctorId);
+        // Checks the doctor's online status at once and then every ONLINE_CHECK_INTERVAL_MS until
+        // the screen is paused.
+        startOnlineChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        // No status checks run while another screen or the home screen covers this one; onResume
+        // starts them again with an immediate check.
+        stopOnlineChecks();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopOnlineChecks();
+        super.onDestroy();
     }
 
     @Override
@@ -137,7 +186,8 @@
         apptId = intent.getStringExtra(APPT_ID);
 
         resetTime();
-        mPresenter.checkDoctorOnLine(doctorId);
+        // The online status is not checked here: onResume, which follows, runs the first check
+        // and keeps repeating it while the screen is in the foreground.
 
         // The reminder appears unless an earlier "不再提醒" click stored true under isRemindScreenOut.
         // The default is false, so a first visit always shows it.
@@ -292,7 +342,13 @@
 
     @Override
     public void setHasDoctor(boolean hasDoctor) {
-        // Updates only the status text, and it does so for both true and false.
+        // Updates the status text for both true and false. Because the status is checked
+        // repeatedly, a change from the previous answer is also announced with a toast; the first
+        // answer only sets the text.
+        if (lastHasDoctor != null && lastHasDoctor.booleanValue() != hasDoctor) {
+            ToastUtil.showShort(hasDoctor ? "医生已上线，请耐心等待" : "医生已离线");
+        }
+        lastHasDoctor = hasDoctor;
         if (hasDoctor) {
             tvHasDoctor.setText("医生在线");
         } else {
@@ -305,6 +361,22 @@
         // this moment.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
+    }
+
+    /**
+     * Runs the first online check at once and then repeats it every ONLINE_CHECK_INTERVAL_MS.
+     * Pending checks are cleared first, so calling it twice never leaves two loops running.
+     */
+    private void startOnlineChecks() {
+        onlineHandler.removeCallbacks(onlineCheck);
+        onlineHandler.post(onlineCheck);
+    }
+
+    /**
+     * Drops any scheduled online check.
+     */
+    private void stopOnlineChecks() {
+        onlineHandler.removeCallbacks(onlineCheck);
     }
 
     @Override
